When SessionActivity is recreated during a session, for example on rotation, the screen loses track of what it has already done. The progress indicator starts over and advances by at most one segment, whatever exercise the user has reached. If the flow has already ended, its last state arrives again and opens the finished screen a second time. The routine is also loaded and started again on a view model that is already running it. After a recreation the session should carry on where it was, with the same indicator position and one finished screen only.

The activity treats every onCreate as the beginning of a session. It hands the routine to the view model, tells the indicator how many segments it has, observes the state and calls checkNewSessionFlow. That is right for a launch from an intent. It is wrong when the system rebuilds the activity after a configuration change, because the view model outlives the activity in that case and still holds a flow that may be several exercises in.

The indicator shows this most clearly. Its position lives only in the LineIndicator view, and that view is new after a recreation. The only thing that moves it is showState, which calls next() once when the delivered state has updateIndicator set to true. The number of earlier moves is written down nowhere, so the new view has no way to catch up with the old one.

The second symptom comes from how LiveData works. A new observer receives the value currently held, even if a previous observer has already acted on it. For an exercise that is useful, since the rebuilt screen needs something to display. For a state that ends the flow it is harmful, because showState answers such a state by starting a finished screen. Starting an activity is a one-time action, and a redelivery should not repeat it.

Take a routine with five exercises where three states with updateIndicator true have been delivered, so the indicator stands at three. On rotation the present code calls setStoriesCount(5), and if the third state is redelivered, next() runs once and the indicator shows one. If the held state is a break with updateIndicator false, it shows none. With the new code next() runs three times during onCreate, the redelivered state does not move it again, and it shows three in both cases.

Now take a flow that has ended with a null state. The first delivery opens the finished screen above this activity. If the device is rotated there and the user then closes that screen, this activity is rebuilt, its new observer receives null again, and the present code opens another finished screen. With the new code the redelivered null is recognised as handled and nothing is started. The same applies to a Finished state.

What the screen has to remember must live exactly as long as the view model's flow. Saved instance state is the obvious candidate, but it lasts too long: it also survives process death, where the session view model is created afresh and the flow begins again. Restoring three indicator steps onto a flow that is back at its first exercise would swap one wrong position for another.

So I keep the record in a small ViewModel of its own, ScreenProgress, in the activity's view model store. It survives a configuration change together with SessionViewModel and starts empty when that one does. Putting these fields into SessionViewModel would give the same lifetime, but they describe what this screen has done with the states, not the flow itself, and keeping them here leaves that class alone.

ScreenProgress holds three things: whether the flow was started, how many times the indicator was moved, and the last state that was acted on. Null is a real state here, so a null field cannot double as "nothing handled yet"; a separate flag carries that. The class is internal rather than private because the default view model factory instantiates it by reflection and needs to reach it. It holds no view and no activity, so nothing from the old screen is leaked.

Recognising a redelivery takes two conditions. The state must be the very instance handled last, and it must be the first one this activity instance receives. Identity alone is not enough: the view model might emit the same object again on purpose, perhaps after a rewind to the current exercise, and that has to be processed as it is now. Only the first delivery after onCreate can be a replay, so awaitingFirstState is cleared as soon as any state arrives.

If the view model moves on while no started activity is observing, the first state the new activity receives differs from the handled one. It then counts as new, moves the indicator if it asks to, and is recorded. The same holds if the activity is rebuilt before its first state ever arrives: nothing has been marked as handled, so that state is processed in full. Neither case needs special code.

The routine must not be loaded again into a view model that already has it. Depending on what loadRoutine and checkNewSessionFlow do on a second call, they could put the flow back to its start, and then the remembered indicator steps would no longer match. Guarding both with flowRetained removes that question. trackSessionScreen keeps running on every onCreate as it does today, since I have no reason here to change what is tracked.

For a replayed exercise state I still go through showState, so the fragment is set up again just as it is now, and playback inside an exercise is not part of this change. Only replayed end states return early. The finished screen is already open above this activity in that situation, and its result closes this one, so there is nothing left to display. Moving the indicator step out of showState leaves that function concerned only with displaying the state.

Two assumptions deserve a check. Calling next() several times in a row should land on the same segment as calling it over time; if LineIndicator animates each move, the catch-up may be briefly noticeable. And if the manifest makes the activity handle rotation itself, the problem appears only with configuration changes not covered there, such as a font scale or locale change. Neither affects SessionOverviewActivity or SessionCacheActivity, which launch the session through createIntent, and that stays as it is.

A test should use recreate() on an activity scenario with a controllable view model. It should deliver three indicator-moving states, recreate, and expect three next() calls on the new indicator and no second loadRoutine or checkNewSessionFlow. A second case delivers null, recreates, and expects one finished screen in total. A third emits the same instance twice without recreating and expects both to be processed. A last one emits a new state between destruction and restart and expects it to move the indicator by one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one session routine as a chain of full-screen fragments driven by a SessionViewModel.
- * onCreate reads the routine and options from the intent, loads the routine into the view model
- * and observes its state LiveData; each emitted SessionFlowState is passed to showState, which
+ * onCreate reads the routine and options from the intent, loads the routine into a new view model
+ * and observes its state LiveData. A view model that survived a configuration change keeps its
+ * running flow, and ScreenProgress remembers what the screen already did for it. Each
+ * SessionFlowState arrives in onStateDelivered and is passed on to showState, which
  * swaps the fragment in the container or starts a finished screen. Fragments report back through
  * the listener callbacks, which either rewind the view model, move it to the next state or ask the
  * user to confirm leaving. Back presses go first to the tagged SessionFragment and reach the
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.css.active365.R
 import dagger.hilt.android.AndroidEntryPoint
 import de.rennetra.dalnevia.base.Direction
@@ -90,6 +94,46 @@
     private val sessionViewModel: SessionViewModel
         get() = sessionViewModelLazy.value
 
+    /**
+     * What the screen has already done with the states of the running flow. It sits in the same
+     * store as the SessionViewModel, so both survive a configuration change together and both
+     * start empty after process death.
+     */
+    internal class ScreenProgress : ViewModel() {
+
+        /**
+         * True once the routine was loaded and the flow was started.
+         */
+        var flowStarted = false
+
+        /**
+         * How often the line indicator was moved since the flow started.
+         */
+        var indicatorSteps = 0
+
+        // Null is a valid state, so a separate flag tells whether any state was handled at all.
+        private var hasHandledState = false
+        private var handledState: SessionFlowState? = null
+
+        fun isHandled(state: SessionFlowState?): Boolean =
+            hasHandledState && state === handledState
+
+        fun markHandled(state: SessionFlowState?) {
+            hasHandledState = true
+            handledState = state
+        }
+    }
+
+    private val screenProgress: ScreenProgress by lazy {
+        ViewModelProvider(this).get(ScreenProgress::class.java)
+    }
+
+    /**
+     * Only the first state an activity instance receives can be a redelivery of one that an
+     * earlier instance has handled.
+     */
+    private var awaitingFirstState = true
+
     override fun getLayoutResId(): Int = R.layout.session_activity
 
     override fun createSnackbarContainer(): ViewGroup =
@@ -146,7 +190,11 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val sessionRoutine = intent?.extras?.getParcelable<SessionRoutine>("ARG_SESSION")
-        sessionViewModel.loadRoutine(sessionRoutine)
+        // After a configuration change the view model still holds the routine and its position.
+        val flowRetained = screenProgress.flowStarted
+        if (!flowRetained) {
+            sessionViewModel.loadRoutine(sessionRoutine)
+        }
         val lineIndicator: LineIndicator = findViewById(de.rennetra.dalnevia.R.id.lineIndicator)
         // One indicator segment per exercise; a missing routine or exercise list gives zero
         // segments.
@@ -156,8 +204,13 @@
         // SessionFinishedActivity.
         val string = intent.extras?.getString("TYPE") ?: ""
         discoverTab = intent?.extras?.get("ARG_DISCOVER_TAB") as DiscoverTab?
-        sessionViewModel.sessionStateLiveData.observe(this, Observer { showState(it, string) })
-        sessionViewModel.checkNewSessionFlow()
+        // The indicator view is new, so it is moved to where the previous one stood.
+        repeat(screenProgress.indicatorSteps) { lineIndicator.next() }
+        sessionViewModel.sessionStateLiveData.observe(this, Observer { onStateDelivered(it, string) })
+        if (!flowRetained) {
+            sessionViewModel.checkNewSessionFlow()
+            screenProgress.flowStarted = true
+        }
         if ("sample" == "sample") {
             sessionViewModel.trackSessionScreen()
         }
@@ -265,13 +318,33 @@
         }
     }
 
+    /**
+     * Separates new states from the one LiveData hands again to a recreated activity. A new state
+     * moves the indicator and is remembered; a redelivered one is only displayed again.
+     */
+    private fun onStateDelivered(state: SessionFlowState?, type: String) {
+        val redelivered = awaitingFirstState && screenProgress.isHandled(state)
+        awaitingFirstState = false
+        if (redelivered) {
+            // The finished screen is already open above this activity and its result closes this
+            // one, so it must not be started a second time.
+            if (state == null || state is SessionFlowState.Finished) {
+                return
+            }
+        } else {
+            screenProgress.markHandled(state)
+            // The indicator moves one segment only for states that ask for it, so breaks or
+            // repeated loops can leave it unchanged.
+            if (state?.updateIndicator == true) {
+                findViewById<LineIndicator>(de.rennetra.dalnevia.R.id.lineIndicator).next()
+                screenProgress.indicatorSteps++
+            }
+        }
+        showState(state, type)
+    }
+
     private fun showState(state: SessionFlowState?, type: String) {
         val lineIndicator: LineIndicator = findViewById(de.rennetra.dalnevia.R.id.lineIndicator)
-        // The indicator moves one segment only for states that ask for it, so breaks or repeated
-        // loops can leave it unchanged.
-        if (state?.updateIndicator == true) {
-            lineIndicator.next()
-        }
 
         val layout: ConstraintLayout = findViewById(de.rennetra.dalnevia.R.id.root)
         // The screen is kept on for every state except Audio, including null.
